Make the duration and the steps of a Task2Builder safe to edit directly. Today a caller who wants to set, read or clear the duration, or to read, append, replace or remove a step, must know which of two storage forms is active and keep the presence bits right by hand.

Merging gets this wrong too: when the builder already holds its duration in a field builder and none is flagged yet, the merged duration is never marked as set, so the built message lacks it. Both storage forms should behave alike, reject null values, and never alter a step list shared with another message.

Task2Builder keeps two of its values in one of two places. The duration is either in the plain `duration` field or inside `durationBuilder`, and the steps are either in `items` or inside `itemsBuilder`. On top of that, `bits` carries the presence flag 0x2 for the duration and the ownership flag 0x8 for the step list. Anyone who touches these values has to pick the right branch and then update the right bit, and nothing on the class does that for a caller with a single Duration or NameValue in hand.

The merge code shows how easily this slips. In `mergeValue`, when `durationBuilder` is not null, the incoming value goes to `durationBuilder.mergeFrom(value)`. After that the code tests `duration != null` before it sets 0x2 and calls `onChanged`. But `getDurationBuilder` sets `duration` to null when it creates the field builder, so in that form the test normally fails and the flag is left as it was.

If 0x2 happens to be set already, no harm is done. If it is not, the value sits in the field builder but is not marked as present, and `buildPartial` copies only flagged fields, as the header comment says. This can really arise: Task2 makes a builder for a parent and calls `getDurationBuilder()` and `getItemsBuilder()` on it straight away, and neither of those is meant to say that a duration is present.

Take a builder in that state with `bits` at 0 and merge a Task2 whose duration is 5 seconds. Under the present lines the field builder ends up holding 5 seconds, `duration` is null, the final test is false and `bits` has no 0x2, so the built message comes out without a duration. Under the new lines the same merge goes through `mergeDuration`, which sets 0x2 whichever branch ran, so the 5 seconds reach the message. On a builder in the plain form, the present code already gives the right result.

The narrow cure would be to widen that one condition to `duration != null || durationBuilder != null`. It would fix the merge and leave the cause in place, because every future caller would still have to repeat the branching. I prefer to give the builder a small set of operations that own the branch and the bit together, and to have `mergeValue`, `parseFields` and `clearFields` use them where they do the same work. The merge then gets fixed because it no longer has its own version of the rule.

Another tempting place for the fix is `getDurationBuilder` itself, setting 0x2 there. That would be wrong: Task2 calls it purely to prepare a fresh builder, so an untouched builder would start to claim an empty duration. Creating the field builder has to stay neutral about presence, and I say so in its comment so the next reader does not move the flag there.

For the duration I want `hasDuration`, `getDuration`, `setDuration`, `mergeDuration` and `clearDuration`. Presence is read from 0x2 and not from whether a value object exists, because a field builder always holds at least the default instance. `getDuration` returns the message of the field builder if there is one, otherwise the plain value, otherwise the default instance. `getDurationBuilder` needs that same plain-or-default choice as its starting value, and its nested test of `durationBuilder == null` is redundant inside a block already guarded by it, so it can simply ask `getDuration()`.

`mergeDuration` keeps the existing rule for the plain form: a field-by-field merge happens only when 0x2 is set and `duration` is neither null nor the default instance, and otherwise the incoming value replaces what is there. So a held duration of 5 seconds and 100 nanos merged with 7 seconds and 0 nanos still gives 7 seconds and 100 nanos, since a zero number does not overwrite in a protobuf merge. PayloadMessageBuilder merges two Task2 values in a row into one builder, so that order and outcome matter to it.

`clearDuration` does what `clearFields` does today for this value: it nulls the plain field, then disposes and drops the field builder. It also clears 0x2 and notifies. In `clearFields` the bits are already 0 at that point, and `super.clear()` has run, so the extra mask and the further `onChanged` change nothing that a caller would see. Both then follow one definition of an absent duration.

For the steps I want a count, a read by index, an append, a replacement and a removal. The important part is ownership. When the merge finds `items` empty it takes over `other.steps` without copying and clears 0x8, so the list may belong to a finished message. Each changing operation in the plain form therefore calls `ensureItemsIsMutable` first, which copies the list unless 0x8 says that it is already private.

Suppose a builder has adopted a list of two steps, a and b, from another Task2. A caller who today reaches for the public field and runs `items.remove(0)` either changes the other message's list or gets an exception if that list is unmodifiable. With `removeStep(0)` the builder copies the list, sets 0x8 and removes a from the copy, so the builder holds only b while the other message still holds a and b. In the field builder form the call goes to `itemsBuilder.remove(index)`, and the caller need not care which case applied.

The merge also carries its own copy of the ownership check before `items.addAll(other.steps)`, word for word the same idea as `ensureItemsIsMutable`. Calling the helper there leaves one place where 0x8 is set alongside a fresh ArrayList. I leave the adoption of `other.steps` alone, since it avoids a copy and is safe as long as every later change goes through the helper. The branch for tag 34 in `parseFields` is precisely an append, so it becomes a call to `addStep`; that adds a notification per step, which is harmless because the parse ends with `onChanged` anyway.

Null needs a decision because the two forms would otherwise differ. An ArrayList accepts null, and the plain duration field would take it too and be flagged as set, while the protobuf field builders refuse it when a message is set or added. I check up front in each operation that takes a value and throw a NullPointerException, before any state changes. A bad index is left to the list or the field builder, which already raise an index exception of their own.

Tests should run each operation in both forms, forcing the second one by calling `getDurationBuilder()` and `getItemsBuilder()` first. The key case is the merge into an unflagged field builder, checked on the built message and not only on the builder. Beyond that, I would pin that a fresh builder still reports no duration after `getDurationBuilder()`, that clearing a set duration makes it absent again, that null is refused, and that replacing or removing a step leaves the message that supplied the list untouched.

@@ -2,7 +2,8 @@
  * Builds Task2 messages with a string name (field 1), a Duration (field 2), a string path (field
  * 3) and repeated NameValue steps (field 4). In bits, 0x1, 0x2 and 0x4 mark name, duration and
  * path as set, and 0x8 marks items as a private mutable list. Values arrive through base-class
- * setters, through mergeValue from another Task2, or through parseFields from wire data, and
+ * setters, through the typed duration and step methods, through mergeValue from another Task2, or
+ * through parseFields from wire data, and
  * buildPartial copies only the flagged fields. Duration and steps each live either in a plain
  * field or in a lazily created field builder, and the code branches on which one is active.
  */
@@ -91,11 +92,7 @@
         super.clear();
         bits = 0;
         name = "";
-        duration = null;
-        if (durationBuilder != null) {
-            durationBuilder.dispose();
-            durationBuilder = null;
-        }
+        clearDuration();
         path = "";
         if (itemsBuilder == null) {
             items = Collections.emptyList();
@@ -246,26 +243,7 @@
             onChanged();
         }
         if (other.hasDuration()) {
-            Duration value = other.getDuration();
-            if (durationBuilder == null) {
-                // The duration is merged field by field only when one is already flagged, held and
-                // not the default instance; otherwise other's value simply replaces it.
-                if ((bits & 0x00000002) != 0 &&
-                        duration != null &&
-                        duration != Duration.getDefaultInstance()) {
-                    bits |= 0x00000002;
-                    onChanged();
-                    ((Duration.Builder) getDurationBuilder().getBuilder()).mergeFrom(value);
-                } else {
-                    duration = value;
-                }
-            } else {
-                durationBuilder.mergeFrom(value);
-            }
-            if (duration != null) {
-                bits |= 0x00000002;
-                onChanged();
-            }
+            mergeDuration(other.getDuration());
         }
         if (!other.getPath().isEmpty()) {
             path = other.path;
@@ -281,10 +259,7 @@
                     items = other.steps;
                     bits = (bits & ~0x00000008);
                 } else {
-                    if ((bits & 0x00000008) == 0) {
-                        items = new ArrayList<>(items);
-                        bits |= 0x00000008;
-                    }
+                    ensureItemsIsMutable();
                     items.addAll(other.steps);
                 }
                 onChanged();
@@ -357,12 +332,7 @@
                         NameValue parsed = input.readMessage(
                                 NameValue.parser,
                                 extensionRegistry);
-                        if (itemsBuilder == null) {
-                            ensureItemsIsMutable();
-                            items.add(parsed);
-                        } else {
-                            itemsBuilder.addMessage(parsed);
-                        }
+                        addStep(parsed);
                         break;
 
                 }
@@ -387,6 +357,54 @@
         }
     }
 
+    public final int getStepCount() {
+        return itemsBuilder == null ? items.size() : itemsBuilder.getCount();
+    }
+
+    public final NameValue getStep(int index) {
+        return (NameValue) (itemsBuilder == null ? items.get(index) : itemsBuilder.getMessage(index));
+    }
+
+    /**
+     * Appends a step in whichever storage is active. Like setStep and removeStep, it copies a
+     * plain list that may be shared before changing it.
+     */
+    public final void addStep(NameValue value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (itemsBuilder == null) {
+            ensureItemsIsMutable();
+            items.add(value);
+        } else {
+            itemsBuilder.addMessage(value);
+        }
+        onChanged();
+    }
+
+    public final void setStep(int index, NameValue value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (itemsBuilder == null) {
+            ensureItemsIsMutable();
+            items.set(index, value);
+        } else {
+            itemsBuilder.setMessage(index, value);
+        }
+        onChanged();
+    }
+
+    public final void removeStep(int index) {
+        if (itemsBuilder == null) {
+            ensureItemsIsMutable();
+            items.remove(index);
+        } else {
+            itemsBuilder.remove(index);
+        }
+        onChanged();
+    }
+
     /**
      * Hands the plain list to a RepeatedFieldBuilderV3 along with whether it is already privately
      * mutable, then nulls items so the builder alone holds the steps.
@@ -403,13 +421,13 @@
 
     /**
      * Creates the builder on first call from the held duration, or from the default instance when
-     * none is held, then nulls duration so later access goes through the builder.
+     * none is held, then nulls duration so later access goes through the builder. Bit 0x2 is left
+     * alone, so creating the builder does not mark a duration as set.
      */
     public final SingleFieldBuilderV3 getDurationBuilder() {
         if (durationBuilder == null) {
             durationBuilder = new SingleFieldBuilderV3(
-                    durationBuilder == null ? (duration == null ? Duration.getDefaultInstance() : duration)
-                            : (Duration) durationBuilder.getMessage(),
+                    getDuration(),
                     getParentForChildren(),
                     isClean());
             duration = null;
@@ -417,4 +435,63 @@
         return durationBuilder;
     }
 
+    public final boolean hasDuration() {
+        return (bits & 0x00000002) != 0;
+    }
+
+    /**
+     * Returns the held duration from whichever storage is active, or the default instance.
+     */
+    public final Duration getDuration() {
+        if (durationBuilder != null) {
+            return (Duration) durationBuilder.getMessage();
+        }
+        return duration == null ? Duration.getDefaultInstance() : duration;
+    }
+
+    public final void setDuration(Duration value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (durationBuilder == null) {
+            duration = value;
+        } else {
+            durationBuilder.setMessage(value);
+        }
+        bits |= 0x00000002;
+        onChanged();
+    }
+
+    /**
+     * Merges value into the held duration and marks it as set in either storage. A plain duration
+     * is merged field by field only when one is already flagged, held and not the default
+     * instance; otherwise value simply replaces it.
+     */
+    public final void mergeDuration(Duration value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (durationBuilder != null) {
+            durationBuilder.mergeFrom(value);
+        } else if ((bits & 0x00000002) != 0 &&
+                duration != null &&
+                duration != Duration.getDefaultInstance()) {
+            ((Duration.Builder) getDurationBuilder().getBuilder()).mergeFrom(value);
+        } else {
+            duration = value;
+        }
+        bits |= 0x00000002;
+        onChanged();
+    }
+
+    public final void clearDuration() {
+        duration = null;
+        if (durationBuilder != null) {
+            durationBuilder.dispose();
+            durationBuilder = null;
+        }
+        bits = (bits & ~0x00000002);
+        onChanged();
+    }
+
 }
